When a patient's examination and test reports cannot be loaded, the screen says 暂无检验检查报告, as if the patient had none. This happens when the network drops, when the reply cannot be parsed, and when the server answers with an error status. A patient may take that as a real answer and stop looking for a result that exists. A failed load should say that loading failed, and tapping that message should load the reports again without leaving the screen. A successful reply that holds no reports should keep today's message and not react to taps.

The weakness is in how this fragment reports its outcome. The hint in the no-data container is set once to 暂无检验检查报告 before the request starts, and nothing changes it afterwards. Every path that does not reach MedicalReportGenerator simply makes that container visible. The comment in onFailure even says that a network or parse failure looks the same to the user as a report with no data. For a medical screen that is a wrong statement, because "you have no reports" and "we could not find out" call for different actions by the patient.

There is a second, quieter route to the same wrong message. Retrofit calls onFailure only when no usable reply arrives. A reply with an error status such as 500 is still delivered to onResponse, with isSuccessful() false and body() null. A null body never satisfies the condition that leads to the generator, so such a reply falls into the else branch, which also shows the no-data container. Fixing onFailure alone would leave this half of the problem in place, so both routes have to end in the same failure display.

Take a timeout as the first example. Today onFailure receives the exception, makes nodataView visible, and the patient reads 暂无检验检查报告. With the new lines onFailure calls showLoadFailure, which sets the hint to 报告加载失败，点击重试, attaches a click listener and then makes the container visible. A 500 reply goes from the same misleading text today to that same failure hint, this time through the new branch in onResponse. A 200 reply whose lists are both empty is successful, skips the new branch, and still lands in the else branch with the old text.

I put the error-status test after the data branch and not in front of it. An unsuccessful Retrofit response has no body, so it can never enter the data branch, and placing the test second leaves that condition as it is. The new branch keeps a null check on response so that a null argument would still be treated as no data. Retrofit does not pass null there, but this fix has no reason to alter that case.

Changing the text alone would be a smaller fix, but it would leave the patient at a dead end: the request is made only when the view is built, so the way to try again would be to leave the screen and come back. The container is already on display in the failure case, so making it tappable gives a retry without a new widget or a layout change. Automatic retries are the other option, and I prefer not to use them. They would add load to a server that may already be struggling, and the patient would still need a message once they gave up.

To repeat the request I need the loading code to be callable more than once, so it moves from onCreateView into a private loadReport that takes the inflated view. It looks up rootView and nodataView from that view, puts the hint back to the no-data text and enqueues a call. A Retrofit Call can be executed only once, which is why each attempt goes through MedicalRestAPI.checkApply again and does not hold on to the first object. onCreateView then only inflates, starts the first load and returns the view.

State left over between attempts is the main thing to get right. Suppose the first attempt fails and the second returns empty lists. The container must then read 暂无检验检查报告 and must not start another request when tapped. Resetting the text at the start of loadReport takes care of the wording. The tap handler takes care of the rest: it clears its own listener and also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off.

The handler also hides the container before it calls loadReport. That gives the patient a visible reaction, stops a second tap from starting a parallel request, and means that a retry that succeeds shows the reports without the failure hint beside them. On the first load I leave the container's visibility alone, since the layout probably starts it hidden and the present code relies on that. It still has to be checked that nothing inside the container is clickable itself, as such a child would swallow the tap.

One server habit also needs checking: whether a patient without reports is ever answered with an error status such as 404. The handling of empty lists suggests that this case arrives as a normal successful reply, so I treat every error status as a failure. Callers are not affected, since OutPatientActivity only constructs the fragment with a register number and a code, and that constructor keeps its form. The header comment does need mending, because it says that a failed call shows the same thing as an empty result.

A test should drive the callback with four outcomes: an exception, a 500 reply, a 200 reply with empty lists and a 200 reply with one element. The first two should show the failure hint on a clickable container, the third the old hint on one that is not clickable, and the fourth should reach the generator. The sequence cases matter just as much. After a failure, one tap should produce exactly one new request and hide the container, and an empty reply to that request should bring back the old text with no tap behaviour left over.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's examination and test reports. The fragment takes a register id and a PHR code
  * through its arguments, asks MedicalRestAPI.checkApply for the data when its view is built, and
- * hands a non-empty result to MedicalReportGenerator to fill the root layout. An empty body, a
- * body with both lists empty, or a failed call shows the no-data view instead.
+ * hands a non-empty result to MedicalReportGenerator to fill the root layout. An empty body or a
+ * body with both lists empty shows the no-data view instead. A call that fails, or that the server
+ * answers with an error status, shows a load-failure hint in that view, and a tap on it asks again.
  */
 package cyvofen.hygea.client.report;
 
@@ -29,6 +30,9 @@
 import cyvofen.service.encyclopedia.EncyclopediaItem;
 
 public class MedicalCheckReport extends Fragment {
+
+    private static final String HINT_NO_DATA = "暂无检验检查报告";
+    private static final String HINT_LOAD_FAILED = "报告加载失败，点击重试";
 
     private String registerId;
     private String phrCode;
@@ -64,11 +68,22 @@
         // Inflated with no parent, so the layout's root layout params are not applied against the
         // container.
         View view = inflater.inflate(R.layout.medical_check_report, null);
+        loadReport(view);
+        return view;
+    }
+
+    /**
+     * Asks for the reports and fills the given view with the outcome. Runs once when the view is
+     * built and again each time the user taps the load-failure hint.
+     */
+    private void loadReport(View view) {
         LinearLayout rootView = view.findViewById(R.id.rootview);
         View nodataView = view.findViewById(R.id.no_data_container);
-        ((TextView)nodataView.findViewById(R.id.hint)).setText("暂无检验检查报告");
-        // The request is asynchronous, so the view returns at once and is filled in later by one
-        // of the two callbacks below.
+        // An earlier attempt may have left the load-failure hint here.
+        ((TextView)nodataView.findViewById(R.id.hint)).setText(HINT_NO_DATA);
+        // The request is asynchronous, so this method returns at once and the view is filled in
+        // later by one of the two callbacks below. A Call can be enqueued only once, so every
+        // attempt asks for a new one.
         MedicalRestAPI.checkApply(registerId, phrCode).enqueue(new Callback<CheckapplyDto>() {
             @Override
             public void onResponse(Call<CheckapplyDto> call, Response<CheckapplyDto> response) {
@@ -80,6 +95,10 @@
                                 || (response.body().getCmDtoList() != null &&  response.body().getCmDtoList().size() != 0)
                         )) {
                     new MedicalReportGenerator(view.getContext()).generate(response.body(), rootView);
+                }else if (response != null && !response.isSuccessful()) {
+                    // An error status also arrives here, with no body. It does not mean that the
+                    // patient has no reports.
+                    showLoadFailure(view, nodataView);
                 }else{
                     nodataView.setVisibility(View.VISIBLE);
                 }
@@ -87,10 +106,29 @@
 
             @Override
             public void onFailure(Call<CheckapplyDto> call, Throwable t) {
-                // A network or parse failure looks the same to the user as a report with no data.
-                nodataView.setVisibility(View.VISIBLE);
+                showLoadFailure(view, nodataView);
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows the load-failure hint in the no-data container and lets a tap on the container load
+     * the reports again.
+     */
+    private void showLoadFailure(View view, View nodataView) {
+        ((TextView)nodataView.findViewById(R.id.hint)).setText(HINT_LOAD_FAILED);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden and no longer clickable, so a second tap cannot start another request
+                // and a later no-data hint does not react to taps. Clearing the listener alone
+                // would leave the container clickable.
+                nodataView.setOnClickListener(null);
+                nodataView.setClickable(false);
+                nodataView.setVisibility(View.GONE);
+                loadReport(view);
+            }
+        });
+        nodataView.setVisibility(View.VISIBLE);
     }
 }
